Once a model has been filled with any non-blank name, address or description, it stays ready for good. Setting three blank texts later does not undo that. A model that is reused for other content, such as a recycled card item, cannot be returned to the not-ready state. We need a way to empty a model's texts and drop its ready state so it can be filled again from scratch.

Today `setInfo` stores the three texts and sets `ready` to true when at least one of them is non-blank. Nothing ever sets `ready` back to false, and the comment inside `setInfo` says so outright. `isReady` returns `ready && globallyEnabled`, and callers use it as a gate before showing or reporting an item. So once a model has held real content, it passes that gate for the rest of its life. This holds even after it has been overwritten with empty texts. For example, `setInfo("a", null, null)` makes `ready` true. A later `setInfo("", "", "")` stores the blank texts but leaves `ready` true, so `isReady()` still answers true while `globallyEnabled` is on.

I don't want to change `setInfo` so that blank texts reset `ready`. The comment documents the sticky behaviour as intended, and `copyTo` depends on `setInfo` following the same rule for the target. A caller may also rely on a partial update keeping readiness. Flipping that rule would silently change what existing callers get. The `globallyEnabled` switch is no help either, because it is static and shared by every instance. The least intrusive option is an explicit operation a caller invokes on purpose: `clearInfo()`. It nulls name, address and description and sets `ready` to false. It leaves `code`, `visible` and the attached launch info alone. Those fields have their own setters, and `copyTo` copies only visibility among them and leaves code and launch info alone. Keeping the reset narrow means it mirrors exactly what `setInfo` writes.

The comment in `setInfo` must be corrected. It should still say that `setInfo` itself never resets the flag, and it should now point to `clearInfo` as the way to drop it. Nothing else in the class needs to change. `getName`, `getUrl` and `getDescription` simply return null after a clear, which is the same state as a freshly constructed model. `isReady` keeps its current expression. Subclasses such as `LaunchBaseInfo` and `LaunchItemInfo` inherit the method without further work.

For the same example, `setInfo("a", null, null)` followed by `clearInfo()` and then `setInfo("", "", "")` leaves `ready` false, so `isReady()` is false whatever `globallyEnabled` says. Calling `clearInfo()` and then `setInfo(null, "x", null)` makes the model ready again, exactly as it would for a new instance. One edge case is a null argument to `setInfo` after clearing. `StringUtils2.isBlank` probably treats null as blank, so three nulls keep the model not ready.

A test should pin down four things. First, a blank `setInfo` after a non-blank one still keeps the model ready, so the existing contract is untouched. Second, `clearInfo` makes `isReady()` false and all three getters return null. Third, `code`, visibility and launch info survive `clearInfo`. Fourth, a following non-blank `setInfo` makes the model ready again.

@@ -50,8 +50,8 @@
         this.name = name;
         this.url = url;
         this.description = description;
-        // ready is only ever set to true, never reset: a later call with three blank texts keeps
-        // an earlier ready state.
+        // setInfo only ever sets ready to true, never resets it: a later call with three blank
+        // texts keeps an earlier ready state. Use clearInfo to drop it before refilling.
         if (!StringUtils2.isBlank((CharSequence) name) || !StringUtils2.isBlank((CharSequence) url)
                 || !StringUtils2.isBlank((CharSequence) description)) {
             this.ready = true;
@@ -83,6 +83,18 @@
     }
     
     /**
+     * Clears name, address and description and drops the ready state that setInfo set, so the
+     * model can be filled again from scratch and is only ready once a later setInfo call passes
+     * a non-blank text. Code, visibility and launch info are kept as they are.
+     */
+    public void clearInfo() {
+        this.name = null;
+        this.url = null;
+        this.description = null;
+        this.ready = false;
+    }
+
+    /**
      * Copies the three texts through setInfo, so the target becomes ready by the same rule, and
      * copies visibility. Code and launch info are not copied, and a null target is ignored.
      */
